When someone picks several photos for a project, the screen does not tell them properly which ones failed. A photo that misses the size check is dropped silently, and so is one the server refuses. Being offline or losing the connection raises a separate alert per photo, and none says which photo it is about.

After each pick, please give the user a single alert listing every photo that was not uploaded, by file name and with the reason where there is one, plus how many of the picked photos that is. It should come once the last upload ends, replacing the per-photo alerts. A pick that uploads completely should stay quiet.

The outcome of a photo pick is currently scattered or lost. In onActivityResult the loop passes each path to Utils.getIMGSize, and a false result simply moves on to the next photo. The comment there even says that nothing is shown for it. The user comes back from the picker, sees some photos arrive, and has to compare the carousel with memory to learn that one is missing.

The server side is just as quiet. The onResponse callback in apiCallUploadProjectImage dismisses the progress bar and counts the call as finished without looking at the response at all. An HTTP error status and a reply that refuses the photo both look exactly like success. Only onFailure speaks, and it shows t.getMessage() with no hint of which photo it concerns. The offline check at the top of the method runs once per photo, so it raises the same alert once per photo.

The code already knows when a batch is over. pendingImageUploads goes up when an upload starts and down when one ends, and onImageUploadDone reloads the project when it reaches zero. That is the natural moment to report. I only need to remember, until then, how many photos were picked and which of them did not make it. Two fields do that: pickedImages, a running count, and failedUploads, a list with one finished line of text per photo.

I consider simply adding alerts in the silent places, which would be shorter. That makes the present awkwardness worse, because a pick with several bad photos would stack several dialogs and still leave the user to add them up. Plain counters for skipped and refused photos would fit in one alert, but they would not tell the user which photo to choose again. Keeping the file name with its reason answers that question, and the total comes from the list size.

There are five ways for a photo to fail, and each has to reach the list. The size check gets an else branch with the reason "image size not accepted". I keep that wording neutral, since getIMGSize only gives me true or false and I should not claim that the photo is too large. The offline branch records "No Internet connection!" instead of raising its alert. A non-successful response records response.message(), and a successful one whose Code is not 1 records the server's Message. onFailure records t.getMessage().

Treating Code 1 as success for photo uploads is an inference. The callback never reads the field today, but the response type is UploadProjectImage, and the other calls on this screen probably follow the same convention. It is worth checking against the server, because a different success value would make good uploads show up as failures.

The reason may be missing. A Throwable can carry a null message, and an HTTP status text can be empty. Plain concatenation would then print the word null or leave a dangling colon, so addFailedUpload writes only the file name in those cases. The name comes from new File(path).getName(), the same value the multipart part already uses. Since the callbacks now need the path, the parameter of apiCallUploadProjectImage becomes final.

One case needs separate care. If every picked photo misses the size check, or the device is offline, no upload starts, so no callback ever runs and onImageUploadDone is never called. For that reason onActivityResult calls showFailedUploads itself after the loop when pendingImageUploads is zero. Retrofit delivers these callbacks on the main thread, after onActivityResult has returned, so the counter cannot fall back to zero in the middle of the loop and cause an early report. If some uploads did start, the last of them reports everything, including photos that never left the device.

Take a pick of three photos: a.jpg fails the size check, b.jpg gets a successful HTTP reply with Code 0 and the Message "Limit reached", and c.jpg uploads. Under the present lines nothing is said about a.jpg or b.jpg, and the project just reloads. Under the new lines the list holds two entries when the second upload ends, and the alert reads "2 of 3 photos not uploaded:" followed by "a.jpg: image size not accepted" and "b.jpg: Limit reached" on their own lines. The reload follows as it does now.

Now take three acceptable photos picked while offline. Today the check in apiCallUploadProjectImage fails three times and raises three alerts with identical text. With the change the same check adds three lines, pendingImageUploads stays at zero, and a single alert opens with "3 of 3 photos not uploaded:". No reload is started on that path, which matches the present behaviour, because onImageUploadDone is not reached there today either.

showFailedUploads empties the list and resets the count whether or not it has anything to show. Without the reset after a clean pick, three good photos followed by one bad one would be reported as 1 of 4. If a second pick somehow begins while uploads from the first are still running, both are counted together and reported once, which seems fair as the counter already treats them as one group. The visible cost of the change is that a connection error appears when the batch ends and not the moment it happens. I accept that, since the progress bar is up in the meantime and the user gets the whole picture at once.

A test should pin down the mixed pick above with its exact text, the offline pick giving one alert and no reload, and a pick where every photo misses the size check. It should also cover a fully successful pick that shows no alert and reloads once, a failure with a null message that lists only the file name, and a clean pick followed by a failing one to prove that the count starts afresh.

@@ -102,9 +102,19 @@
      */
     private boolean isProjectHide = false;
     /**
-     * Image uploads still in flight. Whichever finishes last reloads the project.
+     * Image uploads still in flight. Whichever finishes last reports the photos that did not
+     * upload and reloads the project.
      */
     private int pendingImageUploads = 0;
+    /**
+     * Photos picked since the last report, whether or not an upload was started for them.
+     */
+    private int pickedImages = 0;
+    /**
+     * One line per picked photo that did not upload: its file name and, if known, the reason.
+     * showFailedUploads empties it.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvCategory)
@@ -576,14 +586,21 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             //The array list has the selected images with their paths
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+            pickedImages += images.size();
             // Uploads start one by one without waiting for each other; whichever finishes last
             // reloads the project.
             for (int i = 0; i < images.size(); i++) {
-                // A path for which Utils.getIMGSize returns false is not uploaded, and nothing is
-                // shown for it.
+                // A path for which Utils.getIMGSize returns false is not uploaded, only noted for
+                // the report.
                 if (Utils.getIMGSize(images.get(i).path))
                     apiCallUploadProjectImage(images.get(i).path);
-            }
+                else
+                    addFailedUpload(images.get(i).path, "image size not accepted");
+            }
+            // With no upload in flight there is no callback to make the report, so it is made
+            // here.
+            if (pendingImageUploads == 0)
+                showFailedUploads();
         }
     }
 
@@ -725,11 +742,12 @@
     /*
     * Project Image upload API
     * */
-    private void apiCallUploadProjectImage(String path) {
+    private void apiCallUploadProjectImage(final String path) {
         // Each picked image runs this separately, so several uploads can be in flight, each
-        // showing and dismissing the shared progress bar.
+        // showing and dismissing the shared progress bar. Failures are noted rather than shown,
+        // so that one pick ends in one alert.
         if (!Utils.isInternetAvailable(mContext)) {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            addFailedUpload(path, "No Internet connection!");
             return;
         }
         showProgressBar();
@@ -746,6 +764,10 @@
                     @Override
                     public void onResponse(Call<UploadProjectImage> call, Response<UploadProjectImage> response) {
                         dismissProgressBar();
+                        if (!response.isSuccessful())
+                            addFailedUpload(path, response.message());
+                        else if (response.body().Code != 1)
+                            addFailedUpload(path, response.body().Message);
                         // Calls finish in any order, so each one counts down and whichever
                         // finishes last reloads the project.
                         onImageUploadDone();
@@ -754,7 +776,7 @@
                     @Override
                     public void onFailure(Call<UploadProjectImage> call, Throwable t) {
                         dismissProgressBar();
-                        Utils.displayAlert(mContext, t.getMessage());
+                        addFailedUpload(path, t.getMessage());
                         onImageUploadDone();
                     }
                 });
@@ -762,8 +784,38 @@
 
     private void onImageUploadDone() {
         pendingImageUploads--;
-        if (pendingImageUploads == 0)
+        if (pendingImageUploads == 0) {
+            showFailedUploads();
             apiCallGetProjectDetails(false);
+        }
+    }
+
+    /**
+     * Notes a picked photo that did not upload. A missing reason leaves just the file name.
+     */
+    private void addFailedUpload(String path, String reason) {
+        String name = new File(path).getName();
+        if (reason == null || reason.trim().isEmpty())
+            failedUploads.add(name);
+        else
+            failedUploads.add(name + ": " + reason);
+    }
+
+    /**
+     * Shows one alert for all photos noted since the last report, or nothing if every photo
+     * uploaded, and then starts counting afresh.
+     */
+    private void showFailedUploads() {
+        if (!failedUploads.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failedUploads.size()).append(" of ").append(pickedImages)
+                    .append(" photos not uploaded:");
+            for (String failedUpload : failedUploads)
+                message.append("\n").append(failedUpload);
+            Utils.displayAlert(mContext, message.toString());
+        }
+        failedUploads.clear();
+        pickedImages = 0;
     }
 
     /*
